The filter element reset dialog repeats itself in several places, which makes a small class tiresome to read and easy to change in only one spot. The cancel and confirm taps each carry their own copy of the same handling, the link's underline is switched off and then put back by a second piece of styling, and the module's own resources are written out with their full package on every lookup. Please have each of these stated once. The dialog must look and behave exactly as it does now, and its public methods and listener interface must stay as they are.

The dialog does three simple things: it looks up its views, styles a link inside the tips text, and wires two buttons. Each of them is written with more repetition than it needs. None of this is a defect a user can see. The cost falls on whoever edits the class next, because a rule such as "every button closes the dialog" currently lives in two bodies that have to be kept in step by hand.

The buttons are the clearest case. noButton and yesButton each get an anonymous View.OnClickListener that checks whether listener is null, calls one method on it, and then calls dismiss(). The only difference between the two is onCancelClick() against onConfirmClick(). The comment explaining that the listener is optional sits in the cancel handler only, so someone reading the confirm handler alone does not get that explanation.

I want one click listener shared by both buttons. It makes the null check once, picks the callback by comparing the clicked view with yesButton, and dismisses once at the end. The comparison is safe because Android passes onClick the view that was clicked, and yesButton is the field that setupViews() has just filled. Only these two views receive the shared listener, so anything that is not yesButton is noButton, and a plain else is enough.

I considered a small helper method that each handler would call to dismiss, but that would leave two anonymous classes and two null checks, which is most of the repetition. Making the dialog itself implement View.OnClickListener would also work, yet it would add a public onClick to the class for no benefit to callers. A local variable inside setupViews() keeps the wiring private, and an anonymous class matches the style already used here, so I do not need to assume that the project builds with lambda support.

The link styling goes in a circle. updateDrawState calls super, and ClickableSpan's own implementation sets the paint to the link colour and turns underlining on. The override then turns underlining off, and a separate UnderlineSpan over the same range turns it on again. The final result is an underlined link, which is what super had already produced. Dropping both the switch-off and the extra span leaves the same paint state, and only the blue colour still needs overriding. The super call has to stay, since it becomes the single source of the underline, and setColor has to stay after it, or the default link colour would win. The comment there describes the old arrangement, so it needs rewriting, and the UnderlineSpan import goes with its only use.

Take the example the code itself gives, a link of length 5 at index 20. Today a ClickableSpan and an UnderlineSpan both cover 20 to 25; underlining goes on in super, off in the override, and on again through the second span. Afterwards one ClickableSpan covers 20 to 25, underlining goes on in super and is left alone, and the colour is set to lib_common_blue_button as before. The range and the flags of the clickable span do not change, so the area that responds to taps is the same.

For the buttons, take a tap on yesButton with a listener set. Today that runs onConfirmClick() and then dismiss(); with the shared handler v equals yesButton, so the same two calls run in the same order. A tap on noButton takes the else branch and runs onCancelClick() before dismissing. With no listener set, either button still just dismisses. The field is still read at tap time, so a listener installed later is picked up as it is now.

The last repetition is the resource class. The import brings in the shared library's R, which is used unqualified exactly once, for the dialog style in the constructor, while the module's own R is spelled out in full for the layout, three ids and two strings. Importing the module's R instead makes those six lookups short and leaves the shared library qualified in the two places that need it, the style and the link colour. The colour is already written that way. Every reference resolves to the same resource as before.

The trap here is the constructor: if the import changes and R.style.dialog stays unqualified, it would look for the style in the module's own R, which might fail to compile or might pick up a different style. The two have to move together. AirPurifierMainActivity constructs the dialog with a context and passes an OnFilterElementRestClickListener, and neither the constructor nor that interface changes shape, so it needs no adjustment.

A test worth having would show the dialog with a recording listener, tap each button, and check that exactly one matching callback arrives and the dialog closes, then repeat with no listener. For the link, it could run updateDrawState on a fresh TextPaint and assert that underlining is on and the colour is the blue one. That second check pins down the part that now relies on super.

@@ -13,11 +13,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import com.lanmenix.iot.common.R;
+import com.lanmenix.aiot.airpurifier.R;
 import com.lanmenix.iot.common.dialogs.WrapWinowHeightDialog;
 
 public class FilterElementResetDialog extends WrapWinowHeightDialog {
@@ -27,13 +26,13 @@
     private OnFilterElementRestClickListener listener;
 
     public FilterElementResetDialog(Context context) {
-        super(context, R.style.dialog);
+        super(context, com.lanmenix.iot.common.R.style.dialog);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(com.lanmenix.aiot.airpurifier.R.layout.aiot_airpurifier_fragment_fiter_element_reset_dialog);
+        setContentView(R.layout.aiot_airpurifier_fragment_fiter_element_reset_dialog);
         setupViews();
         // Back presses and outside touches are disabled, so only the two buttons close the dialog.
         setCancelable(false);
@@ -41,11 +40,11 @@
     }
 
     public void setupViews() {
-        noButton = findViewById(com.lanmenix.aiot.airpurifier.R.id.no);
-        yesButton = findViewById(com.lanmenix.aiot.airpurifier.R.id.yes);
-        contentText = findViewById(com.lanmenix.aiot.airpurifier.R.id.tv_content);
-        String link = getContext().getString(com.lanmenix.aiot.airpurifier.R.string.aiot_airpurifier_filter_element_guide);
-        String content = getContext().getString(com.lanmenix.aiot.airpurifier.R.string.aiot_airpurifier_filter_element_reset_tips, link);
+        noButton = findViewById(R.id.no);
+        yesButton = findViewById(R.id.yes);
+        contentText = findViewById(R.id.tv_content);
+        String link = getContext().getString(R.string.aiot_airpurifier_filter_element_guide);
+        String content = getContext().getString(R.string.aiot_airpurifier_filter_element_reset_tips, link);
         // The link is inserted into the tips text as a format argument, so its first occurrence
         // marks the span; a link of length 5 at index 20 covers 20 to 25.
         int start = content.indexOf(link);
@@ -60,37 +59,32 @@
 
             @Override
             public void updateDrawState(TextPaint paint) {
-                // The span's own underline is turned off and its colour set to blue; the underline
-                // comes from the separate UnderlineSpan.
+                // ClickableSpan already underlines the link; only its colour is changed to blue.
                 super.updateDrawState(paint);
-                paint.setUnderlineText(false);
                 paint.setColor(getContext().getResources().getColor(com.lanmenix.iot.common.R.color.lib_common_blue_button));
             }
         };
         spannableString.setSpan(clickableSpan, start, start + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps in the TextView.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        noButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler; they differ only in the callback they trigger.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog dismisses whether or not one is set.
                 if (listener != null) {
-                    listener.onCancelClick();
+                    if (v == yesButton) {
+                        listener.onConfirmClick();
+                    } else {
+                        listener.onCancelClick();
+                    }
                 }
                 dismiss();
             }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        noButton.setOnClickListener(buttonClickListener);
+        yesButton.setOnClickListener(buttonClickListener);
     }
 
 
